Loading a consolidated device application fails when the JSON carries an explicit null for an optional value. For example, an application whose displayName is null, or one whose appUsageRestrictions is null because it has no restrictions, throws instead of loading. Leaving the same key out works fine.

An explicit null should mean the same as a missing key for the application object and its fields, for appUsageRestrictions and for nonTrackedApps, with today's defaults. A restriction's dayOfWeek and allowedUsageTime stay mandatory. One empty value should not cost us the whole application.

The deserializer reads every optional value with the pattern `get(name)?.asX`, in most cases followed by `?: default`. The safe call only helps when `get` returns a Kotlin null, which Gson's `JsonObject` does when the key is absent. When the key is present with a JSON null, `get` returns a `JsonNull` instance, which is an ordinary non-null object. The chain therefore carries on to the conversion, and the conversion throws. The default to the right of `?:` is never reached.

The exception depends on the accessor. `asString`, `asLong` and `asBoolean` on a `JsonNull` throw `UnsupportedOperationException`, while `asJsonObject` and `asJsonArray` throw `IllegalStateException`. Either one leaves `deserialize`, so no `ConsolidatedDeviceApplication` is produced at all. `RetrofitClient` registers this class as the type adapter for that type, so a single null value probably fails the whole response being converted. Whether the server sends nulls today still has to be checked, but null is a natural way to write an absent `displayName`, and the code already accepts null as that property's value.

Take an application object of `{"applicationId": 12, "displayName": null}`. At present `applicationId` becomes 12, and then `get("displayName")` yields a `JsonNull` whose `asString` throws. With the new lines the lookup yields a Kotlin null, so `displayName` is null, `applicationId` is still 12, and the fields that are absent take 0L, false or null as before. Similarly, `"appUsageRestrictions": null` throws at `asJsonArray` now. Afterwards it falls through to the empty `JsonArray()`, the loop runs zero times, and the restriction list is empty.

The cause is the same at every optional lookup, so I want one small private extension on `JsonObject` that returns a Kotlin null for both an absent key and a JSON null. The existing safe calls and defaults then work as they were evidently meant to, and each line keeps its shape. Catching the exceptions around the whole body would be worse, because it would also hide values of the wrong type, such as an object where a number belongs. Repeating an `isJsonNull` check at each lookup would be noisy and easy to forget for the next field.

Inside a restriction I treat the values differently. `nonTrackedApps` is already optional, since a missing array leaves the set empty, so a null there should do the same. `dayOfWeek` and `allowedUsageTime` are read directly with no fallback, and I leave them that way. There is no sensible default day, and inventing an allowed time would silently change how an app is restricted. A null in either of them keeps throwing. A null element inside the `nonTrackedApps` array also keeps throwing at `asLong`, because it is a broken id and not an absent optional value.

Two smaller points come along with this. The `isInDoNotBlockList` assignment stands twice in the `with` block with the same right-hand side. As both lines would need the same treatment, I keep only one; the second merely repeats the first, so the result does not change. The header comment and the comment above `timeRestrictionArray` speak only of missing values, so both should say that a JSON null counts as missing.

Tests should cover a null `application`, a null for one string, one number and one boolean field, a null `appUsageRestrictions`, and a restriction with a null `nonTrackedApps`. Each should give the same result as the JSON with that key left out. One more case should pin down that a null `dayOfWeek` still throws, so that nobody later extends the leniency to it by accident. A payload with every value filled in should also be checked, to show that ordinary values still come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConsolidatedDeviceApplication from JSON that holds an "application" object and an
  * "appUsageRestrictions" array. Application fields that are missing fall back to 0L or false, and
- * strings fall back to null. A missing array gives an empty restriction list. Each array entry
+ * strings fall back to null. A missing array gives an empty restriction list. A JSON null counts
+ * as missing in all of these places, and for nonTrackedApps as well. Each array entry
  * becomes one TimeRestriction, built from its day name, its allowedUsageTime and the set of its
  * nonTrackedApps ids.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.fenvarex.appdetox.dinnertime.control.logic.data.objects.ConsolidatedDeviceApplication
 import com.fenvarex.appdetox.dinnertime.control.logic.data.objects.DeviceApplication
 import com.fenvarex.appdetox.dinnertime.control.logic.data.objects.TimeRestriction
@@ -25,28 +27,27 @@
         // A null element leaves jObj null, so every application field takes its default.
         val jObj = element?.asJsonObject
         val deviceApp = DeviceApplication()
-        val applicationJsonValue = jObj?.get("application")?.asJsonObject
+        val applicationJsonValue = jObj?.valueOrNull("application")?.asJsonObject
         with(deviceApp) {
-            applicationId = applicationJsonValue?.get("applicationId")?.asLong ?: 0L
-            displayName = applicationJsonValue?.get("displayName")?.asString
-            packageName = applicationJsonValue?.get("packageName")?.asString
-            smallIconResourceId = applicationJsonValue?.get("smallIconResourceId")?.asLong ?: 0L
-            lastModifiedGmt = applicationJsonValue?.get("lastModifiedGmt")?.asLong ?: 0L
-            isInDoNotBlockList = applicationJsonValue?.get("inDoNotBlockList")?.asBoolean ?: false
-            isAllowed = applicationJsonValue?.get("allowed")?.asBoolean ?: false
-            isInDoNotBlockList = applicationJsonValue?.get("inDoNotBlockList")?.asBoolean ?: false
-            isNotManaged = applicationJsonValue?.get("notManaged")?.asBoolean ?: false
+            applicationId = applicationJsonValue?.valueOrNull("applicationId")?.asLong ?: 0L
+            displayName = applicationJsonValue?.valueOrNull("displayName")?.asString
+            packageName = applicationJsonValue?.valueOrNull("packageName")?.asString
+            smallIconResourceId = applicationJsonValue?.valueOrNull("smallIconResourceId")?.asLong ?: 0L
+            lastModifiedGmt = applicationJsonValue?.valueOrNull("lastModifiedGmt")?.asLong ?: 0L
+            isInDoNotBlockList = applicationJsonValue?.valueOrNull("inDoNotBlockList")?.asBoolean ?: false
+            isAllowed = applicationJsonValue?.valueOrNull("allowed")?.asBoolean ?: false
+            isNotManaged = applicationJsonValue?.valueOrNull("notManaged")?.asBoolean ?: false
         }
         val timeRestriction = mutableListOf<TimeRestriction>()
-        // With no array, size() is zero and the loop body never runs.
-        val timeRestrictionArray = jObj?.get("appUsageRestrictions")?.asJsonArray ?: JsonArray()
+        // With no array, or a JSON null in its place, size() is zero and the loop body never runs.
+        val timeRestrictionArray = jObj?.valueOrNull("appUsageRestrictions")?.asJsonArray ?: JsonArray()
         for (i in 0 until timeRestrictionArray.size())
         {
             // A fresh set for each restriction, so ids never leak between days. Duplicates
             // collapse, so [5, 5, 7] gives {5, 7}.
             val nonTrackedArray = HashSet<Long>()
             val eachRestriction = timeRestrictionArray[i].asJsonObject
-            eachRestriction?.get("nonTrackedApps")?.asJsonArray?.let {
+            eachRestriction?.valueOrNull("nonTrackedApps")?.asJsonArray?.let {
                 for (i in it) nonTrackedArray.add(i.asLong)
             }
             // dayOfWeek and allowedUsageTime are read directly here, with no fallback. The day
@@ -57,4 +58,11 @@
         }
         return ConsolidatedDeviceApplication(deviceApp, timeRestriction)
     }
+
+    // Gson returns a JsonNull object for an explicit null, which "?." does not stop at. Turning it
+    // into a Kotlin null lets the caller's default apply, just as for a key that is absent.
+    private fun JsonObject.valueOrNull(name: String): JsonElement?
+    {
+        return get(name)?.takeUnless { it.isJsonNull }
+    }
 }
